Every async POST is retried exactly three times with no way to change it. Callers on slow or metered networks want fewer attempts or none beyond the first, and others want more. The number of attempts should be settable per client, with three kept as the default.

Today each HttpRequestThread starts its counter from the constant RETRY_TIMES. run() loops while that counter is above zero. Each thrown attempt decrements it and sleeps RETRY_SEG ms, and REQUEST_FAILURE is only reported once the counter reaches zero. A caller that wants a quick failure, or more patience, has no way in. The only knob is a private static final.

The thread already takes its headers and content from the outer instance through field initializers, so they are fixed at construction. I will do the same for the attempt count. The outer class gets an instance field that defaults to RETRY_TIMES, plus a public setter. The thread's retryTimes initializer reads from that field. Taking the value per call in asyncPostRequest would change a public signature that callers rely on. A setter next to setHandler fits the existing configure-then-call style. I make the setter synchronized because asyncPostRequest is synchronized and constructs the thread inside that lock. That gives the thread a consistent view of the value, and a thread already started keeps the count it was built with. RETRY_TIMES stays as the default, so existing callers see no difference.

The edge case is a value below one. With zero, the while loop would never run, response would stay null, and REQUEST_FAILURE would be reported without any network attempt. That is surprising, so the setter raises such values to 1. Two comments in run() mention RETRY_TIMES and "all three attempts". They become false once the count is configurable, so I reword them. A test should check three things: setRetryTimes(0) still makes one attempt; a count of 2 against an unreachable host makes two attempts; and a fresh client still makes three.

Example against an unreachable URL: today every call makes three attempts with three 500 ms pauses before REQUEST_FAILURE. After setRetryTimes(1), there is one attempt and one 500 ms pause, because the sleep follows each failure, and then REQUEST_FAILURE. After setRetryTimes(-5), the same happens as with 1.

@@ -88,6 +88,17 @@
 		this.msgWhat = what;
 	}
 
+	private int maxRetryTimes = RETRY_TIMES;
+
+	/**
+	 * Sets how many attempts each later asyncPostRequest makes before reporting REQUEST_FAILURE.
+	 * Values below 1 are raised to 1, so at least one attempt is always made. Defaults to
+	 * RETRY_TIMES.
+	 */
+	public synchronized void setRetryTimes(int times) {
+		this.maxRetryTimes = times < 1 ? 1 : times;
+	}
+
 	/**
 	 * Each header entry is applied with setHeader, which replaces any earlier header of the same
 	 * name. A null content sends no body. Runs on the calling thread and passes protocol and IO
@@ -166,7 +177,7 @@
 		String mUrl;
 		Map<String, String> headers = IxveBexHttpClient.this.headers;
 		String content = IxveBexHttpClient.this.content;
-		int retryTimes = RETRY_TIMES;
+		int retryTimes = IxveBexHttpClient.this.maxRetryTimes;
 		HttpResponse response = null;
 		Message msg = null;
 
@@ -179,7 +190,8 @@
 			// init builds the HttpPost once and reuses it for every attempt; if init fails, no
 			// network attempt is made and INIT_POST_FAILURE is reported.
 			if(init()){
-				// Try up to RETRY_TIMES, pausing RETRY_SEG ms after each failed attempt
+				// Try up to the configured retry count (RETRY_TIMES by default), pausing RETRY_SEG ms
+				// after each failed attempt
 				while(retryTimes > 0){
 					if(request()){
 						// Setting the counter to zero ends the loop right after the first success.
@@ -193,7 +205,8 @@
 						}
 					}
 				}
-				// response stays null only when all three attempts threw. Example: fail, fail,
+				// response stays null only when every attempt threw. Example with the default
+				// count of three: fail, fail,
 				// succeed gives two 500 ms pauses and then REQUEST_SUCCESS, with the response in
 				// obj and arg2 always 0.
 				if(response == null){
